The leaderboard's choice of which players to list depends on the order of documents in the by-id view rather than on anything meaningful. When there are few active players, the list is topped up with whichever inactive rows happen to come first, so a low or zero score can be listed while a much higher one is left out. Inactive rows that come early can also stay even after plenty of active players are found. The user's own row can be missing entirely, so they cannot find it or rename themselves even when the "edit your name" hint appears. The list should always contain the user's row. Any top-up should take the best remaining players, and only as many as are needed to reach five.

Today the rebuild in the live-query listener walks the event's rows once, in query order, and decides each row on the spot. A row is kept if `mCurrentTime - lastPlayed < Player.INACTIVE` and `score > 0`. Otherwise it is kept only if `adapter.getCount() < MIN_PLAYERS` at the moment the row is reached. The adapter is then sorted by score from high to low.

This single pass causes two problems. First, the top-up is decided before the loop knows how many active players there are. Inactive rows that happen to come first in the by-id view are let in, and they stay even if many active rows follow. Second, the top-up rows are simply the earliest ones by document id, not the strongest players. The score check does not apply to them at all, so a zero-score player can win a slot over someone with hundreds of points.

The user's own row is subject to the same rules. A new player with a score of 0, or a player who has been away longer than `Player.INACTIVE`, only appears if they happen to come before the list has filled up. The scroll runnable then searches the adapter for `mUserId` and finds nothing. It still shows the edit-name hint whenever the stored name equals the device name, but the only way to rename is to click your own row in `onListItemClick`. So the hint can point to a row that is not there.

Here is a concrete case. The view yields eight active rows and, before them, three inactive rows with scores 900, 0 and 40. The current loop adds all three inactive rows, because the count is below five each time, and then all eight active rows. That makes eleven rows, one of them a zero-score player. What I want is just the eight active rows, since the minimum is already met without help.

A second case starts with two active rows. They are followed by four inactive rows with scores 10, 20, 300 and 500 in that order, and then the user's own row with score 0. Today the 10, 20 and 300 rows fill the list to five. The 500 row and the user's row are both dropped. Under the new selection, the two active rows and the user's row are chosen first. That is three rows, so two top-up slots remain, and they go to 500 and 300. The list ends up as 500, 300, the two active players in score order, and the user at the bottom.

To get this, the selection has to be split into two phases instead of one interleaved pass. The first phase reads every row and sorts it into either the always-shown group (active with a positive score, or the user's own row) or the remaining group. The second phase runs only if the shown group has fewer than `MIN_PLAYERS` rows. It sorts the remaining rows best first and takes rows until the shown group reaches the minimum. "Best" means higher score first and, among equal scores, the more recent `UPDATED_AT_KEY`. That way a long-gone player does not outrank an equally scored one who played last week.

I could keep feeding the adapter directly and patch the loop with a second pass over the iterator. But `event.getRows()` is an iterator, the adapter's own comparator reads the score from the document again for every comparison, and the filter reads the same properties again. Instead I am introducing a small nested value type, `LeaderboardRow`. It reads the uid, score and timestamp from the current revision once, and carries the original `QueryRow` so the adapter still holds `QueryRow` items. This matters because `ScoreAdapter` and `getAdapter()` are typed on `QueryRow`, and the click and scroll code read properties from those rows. Nothing about the adapter's element type changes.

The parsing rules stay exactly as they are now. Scores are accepted as Long, Integer or Double, and timestamps as Long or Double. A row without a usable score or without a usable timestamp is skipped, as before. The same goes for a null row, a missing document or a missing current revision. I am pulling these rules into two static readers, `toTimestamp` and `toScore`. The click handler uses `toTimestamp` too, falling back to 0 as it does today. That keeps the "last played" message and the activity filter reading timestamps by the same rule. The uid is read with an instanceof check rather than a bare cast, so a malformed uid simply fails to match the user in the selection instead of throwing a ClassCastException there.

The final ordering keeps its current meaning: score from high to low. Because every selected row has a parsed score, the null branches in the old comparator are no longer needed. `Collections.sort` is stable, as the adapter's sort was, so rows with equal scores keep the order in which they were chosen. Among equal scores, that puts chosen active or user rows before top-up rows, and top-up rows among themselves in their best-first order. The minimum stays at five and `Player.INACTIVE` and `mCurrentTime` are used unchanged, so the notion of "active" does not move.

There are a few edge cases. If `mUserId` were null, `isUser` returns false for every row, so nothing special is added. In practice the live query is only started in `onServiceConnected` after `mUserId` is set. If the user's document has no score or timestamp yet, it is still skipped like any unparsable row; forcing it in would mean showing a row the adapter has no score for. If there are fewer than five parsable rows in total, all of them are shown, as today. If the always-shown group alone exceeds five, no inactive rows are added at all. That is the main visible change from the old behaviour.

The rebuild itself stays on the UI thread. It still clears the adapter, adds the chosen rows, calls `notifyDataSetChanged`, and posts `scrollRunnable` two seconds later. The scroll code does not need to change. It looks the user up by `UID_KEY` in the adapter, and now it finds the row whenever the user's document is parsable. So the edit-name hint and the click-to-rename path line up again.

Comments need mending where they describe the old rule. The file header claims "plus others while fewer than five rows are listed". The `MIN_PLAYERS` comment speaks only of topping up with rows that fail the filter, and it should now say the best of them are taken. The long example comment inside the listener about three inactive rows at the start describes exactly the behaviour that goes away, so it goes with the loop. The new reader type needs the revision class from the Couchbase Lite package the file already imports from.

Callers are unaffected. `share()`, `setChallengeListener` and `PlayersListener` keep their signatures and behaviour, and the players list passed to the listener still comes from `getAllPlayers` sorted by the Challenges comparator. Only what the user sees in the leaderboard rows changes.

A test should build rows in a chosen query order and check the selection. Eight active rows behind three early inactive ones should yield exactly the eight. Two active rows, four inactive ones and a zero-score user row should yield five rows: 500, 300, the two active ones and the user. Equal inactive scores should resolve by the most recent timestamp. A row whose score is a String, or whose timestamp is missing, should never appear, even as a top-up.

@@ -3,10 +3,11 @@
  * through a live query. onStart binds to DatabaseService. On connection the fragment writes the
  * local total score, current level and game-completed flag to the user storage, starts a live
  * query over the by-id view, starts replication, and gives a sorted player list to an optional
- * PlayersListener. Each live-query change rebuilds the adapter on the UI thread with recently
- * active players who have a positive score, plus others while fewer than five rows are listed,
- * sorted by score from high to low; two seconds later the list scrolls to the user's row. onStop
- * unbinds, stops the query and cancels the pending scroll.
+ * PlayersListener. Each live-query change rebuilds the adapter on the UI thread. Recently active
+ * players who have a positive score are always listed, and so is the user's own row; if that gives
+ * fewer than five rows, the best of the remaining players are added, higher score first and then
+ * the most recently active. The list is sorted by score from high to low; two seconds later it
+ * scrolls to the user's row. onStop unbinds, stops the query and cancels the pending scroll.
  */
 package com.ralderen.zoo.activities;
 
@@ -29,6 +30,7 @@
 
 import com.couchbase.lite.LiveQuery;
 import com.couchbase.lite.QueryRow;
+import com.couchbase.lite.SavedRevision;
 import com.couchbase.lite.View;
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ShareEvent;
@@ -66,9 +68,36 @@
      */
     private LiveQuery liveQuery;
     /**
-     * Lower bound used when topping up the list with rows that fail the activity filter.
+     * Lower bound on the number of listed rows. When fewer rows pass the activity filter (counting
+     * the user's own row), the best of the remaining rows are added until it is reached.
      */
     private static final int MIN_PLAYERS = 5;
+
+    /**
+     * Orders by score from high to low.
+     */
+    private static final Comparator<LeaderboardRow> BY_SCORE = new Comparator<LeaderboardRow>() {
+        @Override
+        public int compare(LeaderboardRow lhs, LeaderboardRow rhs) {
+            // Arguments are reversed for a high-to-low order.
+            return Long.compare(rhs.score, lhs.score);
+        }
+    };
+
+    /**
+     * Orders by score from high to low and, among equal scores, the most recently played first.
+     * Used to pick which remaining rows top the list up.
+     */
+    private static final Comparator<LeaderboardRow> BEST_FIRST = new Comparator<LeaderboardRow>() {
+        @Override
+        public int compare(LeaderboardRow lhs, LeaderboardRow rhs) {
+            int byScore = BY_SCORE.compare(lhs, rhs);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Long.compare(rhs.lastPlayed, lhs.lastPlayed);
+        }
+    };
 
     UserStorage userStorage;
 
@@ -240,12 +269,9 @@
 
                 // The timestamp may be a Long or a Double; any other type leaves 0, which makes
                 // the player count as last seen long ago.
-                Object lastPlayedObject = selectedRow.getDocument().getCurrentRevision().getProperty(UserDatabase.UPDATED_AT_KEY);
-                Long lastPlayed = 0L;
-                if (lastPlayedObject instanceof Long) {
-                    lastPlayed = (Long) lastPlayedObject;
-                } else if (lastPlayedObject instanceof Double) {
-                    lastPlayed = ((Double) lastPlayedObject).longValue();
+                Long lastPlayed = toTimestamp(selectedRow.getDocument().getCurrentRevision().getProperty(UserDatabase.UPDATED_AT_KEY));
+                if (lastPlayed == null) {
+                    lastPlayed = 0L;
                 }
                 // 86,400,000 ms per day. The integer division truncates, so 3.9 days gives 3; 0
                 // shows "today", 1 to 21 shows the count, and 22 or more shows "long ago".
@@ -280,6 +306,32 @@
         return (ArrayAdapter<QueryRow>) getListAdapter();
     }
 
+    /**
+     * Reads a timestamp stored as a Long or a Double; any other type gives null.
+     */
+    private static Long toTimestamp(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof Double) {
+            return ((Double) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a score stored as a Long, Integer or Double; any other type gives null.
+     */
+    private static Long toScore(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        } else if (value instanceof Double) {
+            return ((Double) value).longValue();
+        }
+        return null;
+    }
+
     LiveQuery.ChangeListener changeListener = new LiveQuery.ChangeListener() {
         @Override
         public void changed(final LiveQuery.ChangeEvent event) {
@@ -287,67 +339,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The whole result is read before anything is chosen, so the top-up does not
+                    // depend on the order of the rows in the view.
+                    List<LeaderboardRow> selected = selectRows(event.getRows());
                     ArrayAdapter<QueryRow> adapter = getAdapter();
-                    // Each change clears the whole list and rebuilds it from the event's rows.
+                    // Each change clears the whole list and rebuilds it from the chosen rows,
+                    // which come back already sorted by score from high to low.
                     adapter.clear();
-                    for (Iterator<QueryRow> it = event.getRows(); it.hasNext(); ) {
-                        QueryRow row = it.next();
-                        // sanity check
-                        if (row != null && row.getDocument() != null && row.getDocument().getCurrentRevision() != null) {
-                            // the timestamp may come as Double or as Long
-                            Object lastPlayedObject = row.getDocument().getCurrentRevision().getProperty(UserDatabase.UPDATED_AT_KEY);
-                            Long lastPlayed = null;
-                            if (lastPlayedObject instanceof Long) {
-                                lastPlayed = (Long) lastPlayedObject;
-                            } else if (lastPlayedObject instanceof Double) {
-                                lastPlayed = ((Double) lastPlayedObject).longValue();
-                            }
-                            Object scoreObject = row.getDocument().getCurrentRevision().getProperty(UserDatabase.SCORE_KEY);
-                            // The score may be a Long, Integer or Double; any other type leaves it
-                            // null, and the row is skipped.
-                            Long score = null;
-                            if (scoreObject instanceof Long) {
-                                score = (Long) scoreObject;
-                            } else if (scoreObject instanceof Integer) {
-                                score = ((Integer) scoreObject).longValue();
-                            } else if (scoreObject instanceof Double) {
-                                score = ((Double) scoreObject).longValue();
-                            }
-                            if (lastPlayed != null && score != null) {
-                                // Rows are kept if the player was seen within Player.INACTIVE of
-                                // mCurrentTime and has a positive score. Other rows are added only
-                                // while the list has fewer than five, in query order. For example,
-                                // if the first three rows are inactive, all three go in, and an
-                                // inactive row later on goes in only if the list is still short.
-                                if (mCurrentTime - lastPlayed < Player.INACTIVE && (score > 0)) {
-                                    adapter.add(row);
-                                } else if (adapter.getCount() < MIN_PLAYERS) {
-                                    adapter.add(row);
-                                }
-                            }
-                        }
+                    for (LeaderboardRow row : selected) {
+                        adapter.add(row.queryRow);
                     }
-
-                    // sort adapter
-                    adapter.sort(new Comparator<QueryRow>() {
-                        @Override
-                        public int compare(QueryRow lhs, QueryRow rhs) {
-                            // The score may be stored as Integer, Long or Double, the forms
-                            // accepted by the filter above.
-                            Number leftScore = (Number) lhs.getDocument().getCurrentRevision().getProperty(UserDatabase.SCORE_KEY);
-                            Number rightScore = (Number) rhs.getDocument().getCurrentRevision().getProperty(UserDatabase.SCORE_KEY);
-
-                            if (leftScore == null) {
-                                return rightScore != null ? 1 : 0;
-                            } else if (rightScore == null) {
-                                return leftScore != null ? -1 : 0;
-                            } else {
-                                // Arguments are reversed for a high-to-low order, and a null score
-                                // sorts after any number.
-                                return Long.compare(rightScore.longValue(), leftScore.longValue());
-                            }
-                        }
-                    });
                     // After the refresh, one more scroll is posted to run 2000 ms later.
                     adapter.notifyDataSetChanged();
 
@@ -359,6 +360,95 @@
         }
     };
 
+
+    /**
+     * Chooses the rows to list from one live-query result. Rows without a usable score or
+     * timestamp are skipped. Players seen within Player.INACTIVE of mCurrentTime with a positive
+     * score are always kept, and so is the user's own row, so it can be found and renamed. If that
+     * gives fewer than MIN_PLAYERS rows, the remaining rows are added best first (higher score,
+     * then more recently played) until MIN_PLAYERS is reached. The result is sorted by score from
+     * high to low; the sort is stable, so equal scores keep the order in which they were chosen.
+     */
+    private List<LeaderboardRow> selectRows(Iterator<QueryRow> queryRows) {
+        List<LeaderboardRow> selected = new ArrayList<>();
+        List<LeaderboardRow> remaining = new ArrayList<>();
+        while (queryRows.hasNext()) {
+            LeaderboardRow row = LeaderboardRow.from(queryRows.next());
+            if (row == null) {
+                continue;
+            }
+            if (row.isActive(mCurrentTime) || row.isUser(mUserId)) {
+                selected.add(row);
+            } else {
+                remaining.add(row);
+            }
+        }
+
+        // Top up with the best of the rest, and only as many as are missing.
+        if (selected.size() < MIN_PLAYERS) {
+            Collections.sort(remaining, BEST_FIRST);
+            for (LeaderboardRow row : remaining) {
+                if (selected.size() >= MIN_PLAYERS) {
+                    break;
+                }
+                selected.add(row);
+            }
+        }
+
+        Collections.sort(selected, BY_SCORE);
+        return selected;
+    }
+
+    /**
+     * One query row together with the values read from its current revision, so the filter and
+     * the sort read each document only once.
+     */
+    private static final class LeaderboardRow {
+        final QueryRow queryRow;
+        final String uid;
+        final long score;
+        final long lastPlayed;
+
+        private LeaderboardRow(QueryRow queryRow, String uid, long score, long lastPlayed) {
+            this.queryRow = queryRow;
+            this.uid = uid;
+            this.score = score;
+            this.lastPlayed = lastPlayed;
+        }
+
+        /**
+         * Returns null for a row without a document, a current revision, a usable score or a
+         * usable timestamp.
+         */
+        static LeaderboardRow from(QueryRow queryRow) {
+            if (queryRow == null || queryRow.getDocument() == null) {
+                return null;
+            }
+            SavedRevision revision = queryRow.getDocument().getCurrentRevision();
+            if (revision == null) {
+                return null;
+            }
+            Long lastPlayed = toTimestamp(revision.getProperty(UserDatabase.UPDATED_AT_KEY));
+            Long score = toScore(revision.getProperty(UserDatabase.SCORE_KEY));
+            if (lastPlayed == null || score == null) {
+                return null;
+            }
+            Object uidObject = revision.getProperty(UserDatabase.UID_KEY);
+            String uid = uidObject instanceof String ? (String) uidObject : null;
+            return new LeaderboardRow(queryRow, uid, score, lastPlayed);
+        }
+
+        /**
+         * True if the player was seen within Player.INACTIVE of now and has a positive score.
+         */
+        boolean isActive(long now) {
+            return now - lastPlayed < Player.INACTIVE && score > 0;
+        }
+
+        boolean isUser(String userId) {
+            return uid != null && uid.equals(userId);
+        }
+    }
 
     Runnable scrollRunnable = new Runnable() {
         @Override
